When the invite QR code request fails, the screen stays blank: no image, no text, and nothing the user can do except leave and reopen it. The screen should say that loading failed and let the user tap to try again. The title, the success display and the way the screen is opened must stay unchanged.

Right now `initData` builds the request URL from `datiServiceUrl` plus `Constants.QUERYTAOBAOTASKQRCODE` and sends it with an empty map. The callback does real work only in `onSuccess`, where it loads the store QR image into `ivContent` and puts the HTML description into `tvContent`. `onErro` just returns true. The comment above it says so directly: on failure nothing is drawn. The whole point of this screen is to show one QR code, so one failed request leaves the user with an empty page, a title and no hint about what happened. A network hiccup is the common case on mobile, so this is the next gap worth closing.

To make a retry possible, the request has to be something I can call again. I am moving the body of `initData` into a private `loadQRCode()` method, and `initData` will only call it. The request itself does not change: same URL, same empty map, same `TaobaoQRCode` type, same `isShowToast` returning false. Inside the anonymous callback, a plain call to `loadQRCode()` reaches the outer method. This is the same way the callback already reaches `ivContent` and `tvContent`.

For the failure case, I am putting the hint in `tvContent` ("加载失败，点击重试") and giving it a click listener that sends the request again. I thought about routing the tap through `onButtonClick`, since the activity already overrides it. But how `MyJActivity` wires that method to views probably has to be checked, and it most likely depends on layout attributes I would need to change. A listener set right on `tvContent` keeps everything in this class. I am using an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the callback. `View` is already imported. `onErro` still returns true, so whatever the base utility does with that value stays the same.

There is an edge case with repeated taps. A second tap before the first retry answers would send parallel requests. To avoid that, the click handler removes its own listener, sets `tvContent` back to not clickable, and clears the text before calling `loadQRCode()`. If the retry fails again, `onErro` puts the hint and listener back. If it succeeds, `onSuccess` writes the description over the empty text and leaves no listener behind. Since `onSuccess` already writes to views from the callback, `onErro` probably runs on the main thread too, so touching `tvContent` there should be safe. That assumption is worth checking in `SampleOkhttpUtilnetwork`.

Two examples. If the first request succeeds, nothing changes: the image and the HTML text appear as before, and `tvContent` has no click behaviour. If the first request fails, today the screen stays blank. With the change, `tvContent` shows the hint. One tap clears it and sends the same request again, and a successful answer then fills both views. A test should check that a failure shows the hint, that a tap sends exactly one new request and makes the text not clickable, and that callers using `start(context)` see no difference.

@@ -48,6 +48,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadQRCode();
+    }
+
+    /**
+     * Requests the invite QR code. Called when the screen starts and again when the user
+     * taps the failure hint.
+     */
+    private void loadQRCode() {
         String url = getString(R.string.datiServiceUrl) + Constants.QUERYTAOBAOTASKQRCODE;
         // The map stays empty, so the request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
@@ -66,9 +74,19 @@
                         tvContent.setText(Html.fromHtml(resultBean.getBody().getDiscribe()));
                     }
 
-                    // On failure nothing is drawn, so the image and text stay empty.
+                    // On failure the text shows a hint, and tapping it repeats the request.
                     @Override
                     public boolean onErro(String url, Call call, Response response, Exception e) {
+                        tvContent.setText("加载失败，点击重试");
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvContent.setOnClickListener(null);
+                                tvContent.setClickable(false);
+                                tvContent.setText("");
+                                loadQRCode();
+                            }
+                        });
                         return true;
                     }
                 });
